When a modular add-on has several quantity options for the same household size, the order summary prices the row from the first one, even if another is defined for exactly the quantity the customer chose. An add-on with its own total for two units can therefore show a scaled-up single-unit price. The row should show that quantity's own totals when they exist, and otherwise keep today's price.

Today apply takes the first entry in quantityOptions whose people equals numberOfPeople and ignores any later entry with the same people count. The chosen option then goes to getPrice together with quantityChosen, and the documentation on Info says that quantityChosen scales the matched option's totals. That is correct when a household size has only one option. When it has several with different quantities, list order decides the price, and a total given specifically for the chosen quantity is never read.

Suppose numberOfPeople is 2 and two options have people 2: the first has quantity 1 and totalPrice 400, the second has quantity 2 and totalPrice 700. With quantityChosen 2, the present lookup returns the first option, so scaling gives 800 although the data holds 700 for that quantity. With the new lookup the second option is selected, and scaling it from 2 units to 2 units leaves 700. With quantityChosen 3 neither option fits exactly, so the first one is still used and the row still shows 1200.

I keep the people match as the first filter and look for an equal quantity only among those options. Searching all options by quantity first could pick a total meant for another household size. I also considered taking the largest option that does not exceed the chosen quantity, but that would invent a pricing rule for quantities the data does not cover. An exact match needs no such guess, and falling back to the first household option preserves the current result for every other quantity. Selecting the option once, in findQuantityOption, before any price is built also means the price and the price before discount come from the same entry. Choosing separately in each price function could let them diverge.

Zero needs care, because the option's quantity acts as a divisor when totals are scaled. If quantityChosen is 0 and a later option has quantity 0, a plain equality check would newly select that option and lead to a division by zero. The lookup therefore never treats a zero quantity as an exact match and falls back to the first household option, as it does now. If two options share both people and quantity, the earlier one wins. If no option has the right people count, the lookup returns null and apply still returns ListEntrySurchargeUiModel.EMPTY. The properties of Info stay the same, so SelectedModularAddonsUiModelMapper can go on building it and calling apply as it does today; only the documentation on Info needs to mention the new preference.

A test should pin down the 700 case with the exact option placed second, and repeat it with the two options swapped to show that order no longer matters there. It should also cover the fallback for quantityChosen 3, an exact quantity that exists only for a different people count, and quantityChosen 0 with a later option of quantity 0. The exact-match case should give the options different baseTotalPrice values too, so that it checks both figures in the result.

@@ -20,8 +20,9 @@
     Mapper<SelectedModularAddonSurchargeUiModelMapper.Info, ListEntrySurchargeUiModel> {
 
     /**
-     * quantityOptions is searched by its people value against numberOfPeople. quantityChosen
-     * scales the matched option's totals.
+     * quantityOptions is searched by its people value against numberOfPeople. Among those
+     * matches, an option whose quantity equals quantityChosen is preferred. quantityChosen
+     * scales the matched option's totals, which leaves an exact match at its own totals.
      */
     data class Info(
         val quantityChosen: Int,
@@ -31,12 +32,8 @@
     )
 
     override fun apply(input: Info): ListEntrySurchargeUiModel {
-        return input
-            .run {
-                // Only the first option with a matching people count is used, so later duplicates
-                // are ignored. With no match, apply returns ListEntrySurchargeUiModel.EMPTY.
-                quantityOptions.firstOrNull { it.people == numberOfPeople }
-            }
+        // With no option for the household size, apply returns ListEntrySurchargeUiModel.EMPTY.
+        return findQuantityOption(input)
             ?.let { quantityOption ->
                 ListEntrySurchargeUiModel(
                     price = getPrice(quantityOption, input.quantityChosen, input.country),
@@ -48,6 +45,22 @@
                 )
             }
             ?: ListEntrySurchargeUiModel.EMPTY
+    }
+
+    /**
+     * Returns the option for the household size that is defined for exactly the chosen quantity.
+     * If there is none, the first option for the household size is returned, and its totals are
+     * scaled. The result is null when no option has a matching people count.
+     */
+    private fun findQuantityOption(input: Info): QuantityOption? {
+        val householdOptions = input.quantityOptions.filter { it.people == input.numberOfPeople }
+        // A zero quantity never counts as an exact match, because the option's quantity is the
+        // divisor when its totals are scaled.
+        val exactOption = householdOptions.firstOrNull {
+            it.quantity != 0 && it.quantity == input.quantityChosen
+        }
+
+        return exactOption ?: householdOptions.firstOrNull()
     }
 
     private fun getPrice(
